The image cache lets its owner set how much memory it may use, but there is no matching setting for disk. With disk caching on, each picture added is written out as a file, and adding never clears out older files, so an app that shows many different pictures keeps taking more storage. Please let the owner of a cache set a maximum total size for the disk files, with the pictures unused for longest going first when it is exceeded. A cache that sets no maximum must behave exactly as it does today.

The parameters treat the two levels unevenly. Memory has a switch and a size, `memCacheSize`, which bounds the `LruCache`. Disk has only `diskCacheEnabled`, so it is either on without restraint or off. In `addBitmapToCache` the disk branch opens a `FileOutputStream`, compresses the bitmap as PNG, closes the stream and stops there. Nothing in that path looks at how much the folder already holds, so every key with a new `hashCode` adds a file and the files pile up until someone removes them explicitly.

The natural place for the setting is next to the other public fields of `ImageCacheParams`, as `diskCacheSize`, counted in bytes. I make it a `long`, since file lengths are `long` and a storage budget can reasonably pass the `int` range. Zero or less means no limit, and zero is the default. `ImageWorker` builds its params from a directory name and hands them to `findOrCreateCache`, and that has to keep giving an unbounded disk cache. Choosing a limit for existing callers would silently delete pictures they keep today, so the owner has to opt in.

The size of the folder could be kept as a running total in a field, which would save listing it on each add. I prefer to measure the folder after each write. The files outlive the process, so a counter would need an initial scan anyway, and it would drift if another cache instance used the same folder, which is probably possible here. Listing costs a little time per add, but only for caches that set a limit, and a PNG has just been compressed at that point, which is probably the larger cost.

To decide which file goes first I need a record of use that survives a restart. The file's modification time serves without any index file or change to the stored pictures. Writing sets it already. Reading does not, so `getBitmapFromDiskCache` has to refresh it on a hit, otherwise a picture shown every day would go before one written later and never opened again. I refresh only when decoding gives a bitmap, so an unreadable file does not earn a longer stay, and only when a limit is set, so unlimited caches leave file times alone. If the platform refuses to set the time, the order simply falls back to when the file was written.

Take a limit of 1,000,000 bytes, with file A of 400,000 bytes last used at time 100 and file B of 500,000 bytes last used at time 200. Adding C at 300,000 bytes leaves all three files today, 1,200,000 bytes in total. With the limit, the total exceeds the maximum, A has the oldest time and is deleted, and 800,000 bytes remain. If A is read from disk at time 300 before C arrives, B is now the oldest, so B goes and 700,000 bytes remain.

A single picture bigger than the entire limit needs its own rule. Going strictly oldest first would delete every other file and then still be over. So I check the new file first and, if it alone exceeds the maximum, delete just that one. With the same limit, a 1,500,000 byte PNG is kept on disk today; under the new code it is gone straight after writing, and A and B stay. The memory cache still receives the bitmap through `mem.put`, as it does now.

File times may be coarse on some file systems, so several files can share a timestamp. The picture just written could then sort ahead of an older one and be deleted immediately. The trimming step therefore gets the new file as an argument and skips it in the deletion loop, while its bytes still count towards the total. Since it fits within the limit by then, deleting the others is always enough if the deletions succeed.

Adds and reads probably happen on worker threads, so times can change while the list is being sorted, and a sort whose comparisons contradict each other can throw. I read each time once into a map and sort by that snapshot. I also make the trimming method synchronized, so that two adds on one cache do not both count the same excess and delete more than necessary. A file that cannot be deleted is not subtracted from the total, and the loop moves on to the next.

Trimming runs after the try block, so it also happens when a write has failed, which is when freeing space may help most. It does not run when a cache is created. A folder that is already too large is cut down at the next add, which avoids putting a folder scan into the constructor, possibly on the main thread.

Tests should pin down that a cache with the default setting deletes nothing and leaves file times unchanged, that the oldest file goes first once the total passes the maximum, and that a total exactly equal to the maximum deletes nothing. They should also check that a disk hit protects a file from the next trim, that an oversized picture leaves the others in place, and that files with equal times never cost the picture just added. Setting file times explicitly avoids depending on the clock.

@@ -14,6 +14,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Pictures kept in memory (least recently used go first) and, when enabled, as PNG files on disk.
@@ -29,6 +33,11 @@
 		public int memCacheSize = 1024 * 1024 * 4;
 		public boolean memoryCacheEnabled = true;
 		public boolean diskCacheEnabled = true;
+		/**
+		 * Most bytes the files on disk may take up together; zero or less means no limit. Checked
+		 * after each add, when the files unused for longest are deleted first.
+		 */
+		public long diskCacheSize = 0;
 
 		public ImageCacheParams(String uniqueName) {
 			this.uniqueName = uniqueName;
@@ -37,8 +46,11 @@
 
 	private final LruCache<String, Bitmap> mem;
 	private final File diskDir;
+	/** Zero or less when the disk cache has no limit. */
+	private final long maxDiskBytes;
 
 	private ImageCache(Context context, ImageCacheParams params) {
+		maxDiskBytes = params.diskCacheSize;
 		// Math.max keeps the size at 1 or more, since LruCache rejects a maximum size of zero or
 		// less.
 		mem = !params.memoryCacheEnabled ? null : new LruCache<String, Bitmap>(Math.max(1, params.memCacheSize)) {
@@ -67,13 +79,44 @@
 		if (key == null || bitmap == null) return;
 		if (mem != null) mem.put(key, bitmap);
 		if (diskDir != null) {
+			File f = file(key);
 			try {
-				FileOutputStream out = new FileOutputStream(file(key));
+				FileOutputStream out = new FileOutputStream(f);
 				// Write failures are swallowed, so an add may reach memory only.
 				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 				out.close();
 			} catch (Exception ignored) {
 			}
+			if (maxDiskBytes > 0) trimDiskCache(f);
+		}
+	}
+
+	/** Deletes the files unused for longest until the rest fit into maxDiskBytes. */
+	private synchronized void trimDiskCache(File added) {
+		// A picture that exceeds the limit alone goes at once, so it doesn't push out the others.
+		if (added.length() > maxDiskBytes) added.delete();
+		File[] files = diskDir.listFiles();
+		if (files == null) return;
+		// Times are read once, since a disk hit on another thread may change them during the sort.
+		final Map<File, Long> lastUsed = new HashMap<File, Long>();
+		long total = 0;
+		for (File f : files) {
+			lastUsed.put(f, f.lastModified());
+			total += f.length();
+		}
+		if (total <= maxDiskBytes) return;
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				return lastUsed.get(a).compareTo(lastUsed.get(b));
+			}
+		});
+		for (File f : files) {
+			if (total <= maxDiskBytes) break;
+			// File times can be coarse, so the new file might not sort last.
+			if (f.equals(added)) continue;
+			long length = f.length();
+			if (f.delete()) total -= length;
 		}
 	}
 
@@ -85,7 +128,10 @@
 		if (diskDir == null || key == null) return null;
 		File f = file(key);
 		// decodeFile gives null for a file it can't read as a picture.
-		return f.exists() ? BitmapFactory.decodeFile(f.getPath()) : null;
+		Bitmap bitmap = f.exists() ? BitmapFactory.decodeFile(f.getPath()) : null;
+		// With a limit, the file's time marks its last use, which trimDiskCache sorts by.
+		if (bitmap != null && maxDiskBytes > 0) f.setLastModified(System.currentTimeMillis());
+		return bitmap;
 	}
 
 	/** Empties the memory cache and deletes the disk cache's files. */
